The stepper color tokens hold an enabled and a disabled color for the title, value, control background and control border, plus an active and an inactive icon color, but give no way to ask for the color that fits a state. Each consumer has to pair the right two itself, and a mismatch compiles silently. Let callers get each part's color from its state, keeping the stored colors directly readable.

The comment above iconActive says it outright: this class stores both icon colors and does not choose between them. The other parts come as enabled/disabled pairs and are in the same position. Any code that draws a stepper therefore has to write its own conditional for each part. Every one of these colors is a plain long, so a conditional that pairs title with valueDisabled, or puts iconInactive on the active branch, compiles without complaint and simply paints the wrong color. The knowledge of which two colors belong together sits in the field names here, so the choice belongs here too.

I want one small method per part, each taking the state and returning the raw long. A single method taking a part identifier would need a new type and a switch, and it would have to cope with the icon having a different kind of state. Five short methods keep every pairing on one line where it can be checked by eye. Returning long matches how the colors are already held, so a result can be used wherever the field is used today. The parameter is called enabled for four of them and active for the icon, because that distinction is real: there is no disabled icon color, and I should not invent a rule for how a disabled stepper maps onto an inactive icon. That decision stays with the caller, and the method's comment should say so.

Take tokens whose iconActive is 10 and iconInactive is 20. Today a caller that wants the active icon reads the fields itself, and one that writes the conditional backwards gets 20. With the new method, iconColor(true) gives 10 and iconColor(false) gives 20, whoever asks. Likewise, with title 1 and titleDisabled 2, titleColor(true) gives 1 and titleColor(false) gives 2. If both colors of a pair are equal, either state returns that same value, which is right. The methods only read final fields, so they have no failure case and need no validation.

This is purely additive. The constructor keeps its parameters, which matters because ComponentColorTokens holds a StepperColorTokens as its stepper property and CommonWidgetThemeKt constructs one. The icon fields stay public, so existing direct reads go on working, and consumers can move to the new methods at their own pace. What does not hold any more is the sentence about not choosing between the icon colors, so that comment has to change along with the code. The methods cannot catch two colors passed to the constructor in the wrong order; they faithfully return whatever was stored under each name.

A test should build one instance with ten distinct values and call all five methods with both true and false, expecting the ten values back, each from its own field. Distinct values matter: with any repeated color, a crossed pair such as controlBackground with controlBorderDisabled could slip through unnoticed.

@@ -26,8 +26,8 @@
     public final long controlBorderDisabled;
 
     /**
-     * The icon has an active and an inactive color instead of an enabled/disabled pair. This class
-     * stores both and does not choose between them.
+     * The icon has an active and an inactive color instead of an enabled/disabled pair. Both stay
+     * readable here; iconColor picks one of them for a given active state.
      */
     public final long iconActive;
 
@@ -57,6 +57,34 @@
         this.controlBackgroundDisabled = controlBackgroundDisabled;
         this.controlBorder = controlBorder;
         this.controlBorderDisabled = controlBorderDisabled;
+    }
+
+    /** Returns the raw title color for the given enabled state. */
+    public final long titleColor(boolean enabled) {
+        return enabled ? this.title : this.titleDisabled;
+    }
+
+    /** Returns the raw value color for the given enabled state. */
+    public final long valueColor(boolean enabled) {
+        return enabled ? this.value : this.valueDisabled;
+    }
+
+    /**
+     * Returns the raw icon color for the given active state. There is no disabled icon color, so
+     * the caller decides whether a disabled stepper counts as inactive.
+     */
+    public final long iconColor(boolean active) {
+        return active ? this.iconActive : this.iconInactive;
+    }
+
+    /** Returns the raw control background color for the given enabled state. */
+    public final long controlBackgroundColor(boolean enabled) {
+        return enabled ? this.controlBackground : this.controlBackgroundDisabled;
+    }
+
+    /** Returns the raw control border color for the given enabled state. */
+    public final long controlBorderColor(boolean enabled) {
+        return enabled ? this.controlBorder : this.controlBorderDisabled;
     }
 
     @Override
